The saved-account and saved-phone lists are meant to come back oldest first, so the last entry is the most recently saved. When two entries carry the same add_time, SQLite promises no order between them, so "most recent last" can silently break. Ties should resolve by the order the entries were actually saved, for both lists.

Both list methods sort with an ORDER BY on add_time alone. The header comment and the comment in getCacheUsers promise that the most recently saved account comes last, and a caller that picks the last entry as the default account depends on that. add_time is whatever value the caller put in the bean. Two saves can share it: two saves within the clock's resolution, or a bean built once and saved twice. SQLite only orders by the listed terms and leaves rows with equal keys in no promised order. So with a tie, the "newest" entry may come back second to last. Today that usually matches save order only because of how SQLite happens to scan and sort, and nothing guarantees it.

The table already holds a value that follows save order: the implicit rowid. Neither table is declared WITHOUT ROWID. username and mobile are TEXT primary keys, not INTEGER PRIMARY KEY, so rowid is separate from them. With no AUTOINCREMENT, a new row gets one more than the largest rowid in the table. A replace is a delete of the clashing row followed by an insert, so the re-saved row also gets a rowid above every row that remains. Sorting by "add_time, rowid" keeps add_time as the main key and only uses rowid to break ties. I prefer this to adding a sequence column or changing what add_time holds. Either of those would change the stored schema under version 1, and onUpgrade is empty, so existing installs would not pick it up.

Here is an example. Save alice with add_time 100, then bob with add_time 100, then alice again with add_time 100. alice's first row had rowid 1 and bob has rowid 2. Re-saving alice replaces her row, and the insert gets a rowid above bob's. Ordered by add_time alone, the list could be [alice, bob] or [bob, alice], since SQLite does not decide. Ordered by add_time and rowid, it is always [bob, alice], which matches the save order. When the times differ, say alice at 200 and bob at 100, the result is [bob, alice] both before and after, because rowid is never consulted.

The same query shape is used for mobiles in getCacheUserMobiles, whose comment says it follows getCacheUsers. Both queries must get the tie-break, or the two lists would disagree. I also update the header comment and the comment in getCacheUsers so they state the tie rule. Nothing else changes: the columns read, the replace and delete paths, the schema and the closing order all stay as they are. Callers receive the same List types.

A test should save two users, and separately two mobiles, with equal add_time. Each list should return them in save order. Re-saving the first one should then move it to the end. Another case should check that distinct add_time values still sort by time even when saved in reverse order.

@@ -3,7 +3,8 @@
  * users, keyed by username, and mobiles, keyed by mobile. Each call opens its own helper on the
  * application context of the activity stored by SY277SDK.init, runs one statement or query, and
  * closes the helper. So init must run first, and no connection stays open between calls. Saving an
- * existing key replaces the row, and both lists come back ordered by add_time, oldest first.
+ * existing key replaces the row, and both lists come back ordered by add_time, oldest first, with
+ * rows of equal add_time in the order they were saved.
  */
 package com.sy277.sdk.model;
 
@@ -49,9 +50,11 @@
         List<UserBean> list = new ArrayList<>();
         // try-with-resources closes the cursor first, then the helper and its database; the list
         // is filled before either closes. Sorting by add_time puts the most recently saved account
-        // last, and an empty table gives an empty list.
+        // last, and an empty table gives an empty list. Rows with the same add_time have no order
+        // of their own in SQLite, so rowid breaks the tie: every insert, including the one a
+        // replace makes, takes a rowid above all remaining rows, so the later save comes last.
         try (CacheDbHelper helper = new CacheDbHelper(context());
-             Cursor c = helper.getReadableDatabase().query("users", null, null, null, null, null, "add_time")) {
+             Cursor c = helper.getReadableDatabase().query("users", null, null, null, null, null, "add_time, rowid")) {
             while (c.moveToNext()) {
                 // getColumnIndexOrThrow throws if a column is missing, where getColumnIndex would
                 // return -1 and fail later.
@@ -77,9 +80,9 @@
 
     public List<MobileBean> getCacheUserMobiles() {
         List<MobileBean> list = new ArrayList<>();
-        // Same ordering and closing rules as getCacheUsers.
+        // Same ordering, rowid tie-break and closing rules as getCacheUsers.
         try (CacheDbHelper helper = new CacheDbHelper(context());
-             Cursor c = helper.getReadableDatabase().query("mobiles", null, null, null, null, null, "add_time")) {
+             Cursor c = helper.getReadableDatabase().query("mobiles", null, null, null, null, null, "add_time, rowid")) {
             while (c.moveToNext()) {
                 list.add(new MobileBean(c.getString(c.getColumnIndexOrThrow("mobile")),
                         c.getLong(c.getColumnIndexOrThrow("add_time")), c.getString(c.getColumnIndexOrThrow("appid"))));
